The add button in the associated-goods title bar always opens a popup hosting the "GoodAddPopCard" card, because the name is hard-coded. A page that reuses this title bar cannot point the add popup at a different card. The hosting page should be able to choose that card, with the current card staying the default. A change of choice must take effect even if the popup was already built.

Today `showTakeOrder` builds a fresh `CardApiOptions` on every call and sets `mUniqueName` to the literal "GoodAddPopCard". It only uses that object when `mSelectPop` is still null. After the first tap the popup is cached and reused, along with the options it was built with. So the hosted card is fixed twice over: once by the literal, and once by the cache. Any way of choosing another card has to deal with both.

I want a field on the card holding the popup card name, defaulting to "GoodAddPopCard", and a public fluent setter, `setAddPopCardName`, that the hosting page calls. I am not reading the name from `mDefcardApiOptions` in `BindApiOptions`. The only fields I know `CardApiOptions` carries are `mTitle` and `mUniqueName`, and the latter already names this title-bar card itself, so reusing it would be wrong. A setter that returns the card matches the fluent style of `BindApiOptions`.

The cache is the main edge case. If the setter only stored the new name, a popup already built with the old card would keep showing it. So when the name really changes, the setter dismisses any existing popup and clears `mSelectPop`. The next tap then builds a new one with the current name. If the name has not changed, the cached popup stays, and repeated calls with the same value rebuild nothing. A null or empty argument falls back to the default rather than producing a popup with no card name. Calling `dismiss()` on a popup that is not showing should be harmless in XPopup. The card's other behaviour is untouched: the height cap stays a third of the screen height, and the popup is still built against `ActivityUtils.getTopActivity()` with `mNitFragmentHolder`. The binding only reaches `mTitle`, `onBackPress` and `onAddGoods`, and none of those change. The comment claiming the popup is created only once becomes false, so it should say the popup is built once per card name.

Example: with no setter call, tapping add builds a popup whose options carry "GoodAddPopCard", exactly as now. If the page calls `setAddPopCardName("X")` after the first tap, the cached popup is dismissed and dropped. The next tap then builds a new popup whose `CardApiOptions.mUniqueName` is "X". Today that same sequence would keep showing the "GoodAddPopCard" popup. Calling `setAddPopCardName(null)` afterwards switches back to "GoodAddPopCard" and forces one more rebuild.

A test should pin down four things. The default name reaches the popup options. A name set before the first tap is used. A change after the first tap leads to a new popup rather than reuse. Setting the same name twice keeps the cached popup instance.

@@ -33,6 +33,27 @@
 
     public ObservableField<String> mTitle =new ObservableField<String>();
     private BasePopupView mSelectPop;
+    private static final String DEFAULT_ADD_POP_CARD = "GoodAddPopCard";
+    /**
+     * 添加弹窗中承载的卡片名称
+     */
+    private String mAddPopCardName = DEFAULT_ADD_POP_CARD;
+
+    /**
+     * 设置添加弹窗中承载的卡片,传空则恢复默认卡片
+     */
+    public AssociatedGoodsHeadBarCard setAddPopCardName(String cardName) {
+        String name = (cardName == null || cardName.isEmpty()) ? DEFAULT_ADD_POP_CARD : cardName;
+        if (!name.equals(mAddPopCardName)) {
+            mAddPopCardName = name;
+            // The cached popup hosts the previous card, so drop it and build it again on the next tap.
+            if (mSelectPop != null) {
+                mSelectPop.dismiss();
+                mSelectPop = null;
+            }
+        }
+        return this;
+    }
     @Override
     public int getItemLayout() {
         return R.layout.associate_goods_head_bar_card;
@@ -102,9 +123,9 @@
         // Despite its name, this holds a third of the screen height and caps the popup's height,
         // so a 2400 px tall screen gives 800.
         int width = DisplayUtils.INSTANCE.getScreenHeight(ActivityUtils.getTopActivity()) / 3;
-        cardApiOptions.mUniqueName = "GoodAddPopCard";
-        // The popup is created only once. The options and the mNitFragmentHolder captured on the
-        // first call are kept for every later show.
+        cardApiOptions.mUniqueName = mAddPopCardName;
+        // The popup is created once per card name. The options and the mNitFragmentHolder captured
+        // when it is built are kept for every later show until the card name changes.
         if(mSelectPop==null) {
             mSelectPop = new XPopup.Builder(ActivityUtils.getTopActivity())
                     .dismissOnTouchOutside(true)
